The table cell renderer can colour cells in only two ways: the automatic row striping, or one fixed colour for the whole column. There is no way to make particular values stand out, such as a failed or flagged entry in the roast or consistency tables. Users must read every cell to find them. Cells holding a chosen value should get their own background, and optionally their own text colour. The look must stay consistent with the striping, selected rows must still look selected, and checkbox cells must work too. Renderers that set no such rule must look exactly as they do today.

Today the background handling in getTableCellRendererComponent has exactly two branches. If a fixed colour is set through setColor, it goes on `label` with opacity forced on, and striping and the selection background are skipped. Otherwise, unless the rendered component is a JPanel, a selected cell gets `Table.selectionBackground` and an unselected cell gets `ROW_COLORS[row % ROW_COLORS.length]`. Nothing in that logic looks at the cell's value. Beyond choosing the base renderer by its class, the value is consulted only later, for the text: null label, resource bundle, abbreviation, prefix and suffix. The renderer already matches values for the null-label rule, but it has no equivalent way to colour by value. That is the gap.

I want callers to register a background for a given value, and optionally a foreground. I keep two maps from value to Color, one for backgrounds and one for foregrounds. Matching uses `equals`, exactly as `_nullValue` does. That keeps the renderer's one matching rule uniform: an Integer 0 rule colours Integer 0 cells but not Long 0 cells. I use HashMap because it accepts a null key, so `setValueColor(null, ...)` naturally colours empty cells. Those cells show `_nullLabel`, and highlighting them is a reasonable thing to want.

The public surface is three fluent setters in the file's existing style, each returning `this`. setValueColor touches only the background rule. setValueColors sets both background and foreground. clearValueColors drops all rules. I make a null colour mean "remove the rule" rather than "store null". Otherwise setValueColors(value, Color.PINK, null) would leave a dead foreground entry behind. A dead entry would make the foreground map non-empty and start resetting foregrounds for no reason. I considered having setValueColor delegate to setValueColors with a null foreground. I rejected it because that would silently wipe a foreground rule a caller set earlier. A small static putOrRemove helper keeps the two setters short.

Where the rule is applied matters. I apply value colours after the existing background block, so they win over both the striping and the fixed colour. A rule for one specific value is more specific than a column-wide colour, so it should win. The existing branches stay exactly as they are. I also skip selected cells entirely. A highlighted row that loses its selection look would make selection invisible, which is worse than a highlight that briefly disappears. The selection-style font block below is not affected.

I set the value background on `renderedComponent`, not on `label`. The `_color` branch writes to `label`, and `label` is still `this` whenever the base renderer returned something other than a JLabel. For a Boolean column the visible component is a JCheckBox, so writing to `label` there would colour an invisible component. The checkbox is already made opaque earlier in the method. For any other JComponent I force opacity myself before setting the background, just as the `_color` branch does for the label. I keep the existing rule of never colouring JPanel components, so a panel renderer looks the same with or without rules.

Striping is worth keeping consistent. If a highlighted value filled every matching row with one flat colour, the row rhythm of the table would break at each highlight. So when no fixed colour is set, I stripe the value colour the same way as the default background. On even rows, where `row % ROW_COLORS.length` is 0, the cell gets the colour itself. On odd rows it gets `SwingUtil.deriveColor` of it, the same derivation used for `ROW_COLORS[1]`. When a fixed colour is set, striping is already off for that renderer, so the value colour is applied flat. That mirrors the existing meaning of setColor. I put this in a small private getStripedColor method, which reuses `ROW_COLORS.length` so the parity cannot drift from the static striping.

Foreground needs more care than background. The base renderers come from `table.getDefaultRenderer(value.getClass())`, and they are probably shared by all columns of a table. DefaultTableCellRenderer also remembers the last foreground passed to setForeground as its unselected foreground. So if I set a foreground only on matching cells, the next non-matching cell through the same shared renderer would keep the highlighted text colour. To avoid that, whenever at least one foreground rule exists, I set the foreground of every unselected cell: the rule's colour if one matches, otherwise `table.getForeground()`. That is the value the base renderer normally uses when no unselected foreground has been stored. When the foreground map is empty I do not touch the foreground at all. That keeps existing renderers byte-for-byte in behaviour. Columns that bypass this renderer but share the same base renderer could still see the reset foreground. Since the tables here probably route every column through this renderer, I accept that.

The background block already calls setBackground on shared base renderers, so backgrounds have the same sticky property. Background needs no extra reset, because the existing branches overwrite it on every call anyway.

Here are two concrete examples. Take a renderer with no fixed colour and `setValueColor("FAILED", Color.PINK)`, and an unselected cell in row 3 holding "FAILED". Today it gets `ROW_COLORS[1]`, the derived table background, like any other odd row. With the rule it gets `SwingUtil.deriveColor(Color.PINK)`. The same value in row 2 gets plain PINK. If row 3 is selected, it gets `Table.selectionBackground` both today and with the rule.

For the second example, take `setValueColors(Boolean.FALSE, Color.PINK, Color.RED)` on a Boolean column in row 4. The check box background becomes PINK and its foreground becomes RED. An unselected Boolean.TRUE cell in row 5 keeps `ROW_COLORS[1]` as its background and gets `table.getForeground()` as its foreground.

Existing callers do not change. The completed-roasts tables and the table panel build plain renderers, some with a null label, and register no value rules. Both maps stay empty, so the new block does nothing for them: the background lookup returns null and the foreground branch is skipped. The curves frame sets a fixed LIGHT_GRAY and also registers no rules, so its cells stay light gray with the selection background suppressed, as before. No existing setter, constructor or default changes. The text logic is untouched, so a highlighted value still shows its translation, abbreviation, prefix and suffix.

Edge cases: a value equal to `_nullValue` renders `_nullLabel`, but colour rules are keyed by the actual value, so a rule on Integer 0 applies there too. Array values match only by identity under `equals`, which is consistent with the null-value rule. The maps and Color are serializable, so the renderer's serializability is unaffected. The two new fields are final and initialised inline. The constructors, including the one that delegates through `this()`, need no change. The header comment describes the background behaviour, so I extend it to mention value colours. Otherwise it would be incomplete about what colours an unselected cell.

A test should pin down the following, all through getTableCellRendererComponent on a small JTable:
- A matching unselected even-row cell gets the value colour.
- An odd row gets the derived colour.
- With setColor present, the value colour is flat and overrides the fixed colour.
- A selected matching cell keeps the selection background.
- A Boolean cell returns a check box carrying the value background.
- After rendering a foreground-highlighted cell, rendering a non-matching cell with the same renderer yields the table foreground again.
- Passing a null colour removes a rule, and clearValueColors restores today's output exactly.

@@ -2,16 +2,21 @@
  * Lets the table's default renderer for the value's class draw the cell first, then applies its
  * own background, selection font and text rules on top. Unselected rows alternate between the
  * look-and-feel table background and a color derived from it, and a fixed color replaces that
- * striping. The text is chosen in a fixed order: null label, resource bundle translation, text the
+ * striping. Unselected cells whose value equals a registered value get that value's background,
+ * striped the same way unless a fixed color is set, and optionally its own foreground. The text
+ * is chosen in a fixed order: null label, resource bundle translation, text the
  * rendered label already has, then toString(). It is then shortened, prefixed and suffixed.
  */
 package org.pelviria.roastingintelligence.ui.renderer;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -45,6 +50,8 @@
     private Object _nullValue;
     private String _nullLabel = "";
     private ResourceBundle _resourceBundle;
+    private final Map<Object, Color> _valueBackgrounds = new HashMap<Object, Color>();
+    private final Map<Object, Color> _valueForegrounds = new HashMap<Object, Color>();
 
     public ExtendedTableCellRenderer() {}
 
@@ -103,6 +110,30 @@
 
     public ExtendedTableCellRenderer setResourceBundle(final ResourceBundle resourceBundle) {
         _resourceBundle = resourceBundle;
+
+        return this;
+    }
+
+    public ExtendedTableCellRenderer setValueColor(final Object value, final Color background) {
+        // Matching uses equals, like the null value; a null value colors empty cells and a null
+        // color removes the rule. An existing foreground rule for the value is kept.
+        putOrRemove(_valueBackgrounds, value, background);
+
+        return this;
+    }
+
+    public ExtendedTableCellRenderer setValueColors(final Object value, final Color background,
+            final Color foreground) {
+        // A null background or foreground removes that part of the rule.
+        putOrRemove(_valueBackgrounds, value, background);
+        putOrRemove(_valueForegrounds, value, foreground);
+
+        return this;
+    }
+
+    public ExtendedTableCellRenderer clearValueColors() {
+        _valueBackgrounds.clear();
+        _valueForegrounds.clear();
 
         return this;
     }
@@ -162,6 +193,29 @@
             }
         }
 
+        if (!isSelected && !(renderedComponent instanceof JPanel)) {
+            // Value colors are more specific than the fixed color and the row striping, so they are
+            // applied last; selected cells keep the selection look.
+            final Color valueBackground = _valueBackgrounds.get(value);
+
+            if (valueBackground != null) {
+                if (renderedComponent instanceof JComponent) {
+                    ((JComponent) renderedComponent).setOpaque(true);
+                }
+
+                renderedComponent.setBackground(
+                        (_color != null) ? valueBackground : getStripedColor(valueBackground, row));
+            }
+
+            if (!_valueForegrounds.isEmpty()) {
+                // The base renderers may be shared and keep the last foreground they were given, so
+                // cells without a rule are reset to the table foreground.
+                final Color valueForeground = _valueForegrounds.get(value);
+
+                renderedComponent.setForeground((valueForeground != null) ? valueForeground : table.getForeground());
+            }
+        }
+
         if (isSelected && (_selectionStyle != null)) {
             // deriveFont with an int argument changes only the style, for example Font.BOLD for
             // selected rows.
@@ -200,4 +254,19 @@
         return renderedComponent;
     }
 
+    private Color getStripedColor(final Color base, final int row) {
+        // Same parity as the default striping: even rows get the color itself and odd rows the color
+        // derived from it.
+        return ((row % ROW_COLORS.length) == 0) ? base : SwingUtil.deriveColor(base);
+    }
+
+    private static void putOrRemove(final Map<Object, Color> colors, final Object value, final Color color) {
+        if (color == null) {
+            colors.remove(value);
+        }
+        else {
+            colors.put(value, color);
+        }
+    }
+
 }
